The activities screen only ever shows the first ten entries. Anyone with more activities has no way to reach the rest, and pulling down to refresh hides the spinner without fetching anything, so even those ten can go stale.

Pulling down should reload the list from the start. Scrolling to the bottom should bring in further entries until there are none left. A refresh or follow-up load that fails should leave the entries already on screen in place, and a late answer to an outdated request must not disturb the list. The first load should look as it does today.

The screen has the outward signs of a paged, refreshable list but neither behaviour works. getArts sends page and a literal 10 to getMyAct, page starts at 1, and nothing in the request or its callback ever moves it. The refresh listener does one thing, which is to call setRefreshing(false). So the user sees the spinner appear and vanish, and the rows are exactly what they were before the pull.

Take a user with 23 activities. Under the present lines the only request is page 1 with 10 rows, so the list holds 10 and the other 13 cannot be reached. With paging in place, page 1 gives 10 rows, reaching the bottom asks for page 2 and the list holds 20, and reaching it again asks for page 3, which brings 3 more for a total of 23. Three is fewer than the page size, so hasMore becomes false and no further request goes out.

The tempting shortcut is to call getArts from onRefresh and leave the rest alone. That is not safe as getArts stands. It clears artsBeans before the request and does not tell the adapter, which reads that same list. On the first load nothing is displayed, so this does no harm. On a refresh, the RecyclerView would have ten rows laid out over a list that is suddenly empty, and a scroll during the wait could make it ask for a position that no longer exists. It would also throw away good rows before knowing whether new ones will come.

So I separate two things that getArts does at once. getArts(isSign) stays the entry point for starting a list under a filter: it remembers the filter, empties the rows, and now notifies the adapter immediately so that list and view agree. The request itself moves into requestPage, which takes the page number and leaves the rows alone. A pull calls requestPage with the first page, and the old rows are cleared only when a successful answer has been parsed and is ready to replace them.

For the end of the list I need a rule for when to stop. The response carries a page total, which the present code compares with 0 to pick the child of viewAnimator. I do not want to lean on it further, because the name alone does not settle whether it counts rows or pages, and guessing wrong would either cut the list short or keep asking for ever. A page with fewer rows than requested is an unambiguous sign, so hasMore is simply whether beans.size() reaches PAGE_SIZE.

The cost of that rule appears when the count is an exact multiple. With 20 activities, page 2 comes back full, hasMore stays true, and one more request fetches page 3 with nothing in it. Zero is below 10, so paging ends there and the 20 rows stay. That relies on the server answering a page past the end with an encoded empty list, in the same form as it probably does for a user who has no activities. This still has to be checked against the service.

Because of that empty last page, the choice between the list and the empty child must be made only for the first page. I keep the existing comparison of the total with 0 there, so a first load picks its child as it does now. A later page leaves viewAnimator untouched, since rows are on screen by definition when one is requested, and no odd total on an empty trailing page can hide them.

The trigger for the next page is a scroll listener on the RecyclerView, which already has a LinearLayoutManager that can report the last visible position. The adapter base class may well offer load-more support of its own, but nothing in these lines uses it and I would be guessing at its contract. I check when scrolling comes to rest and not on every scrolled pixel. That gives at most one attempt per gesture, which matters when the network is down, because otherwise each small movement near the bottom would fire another failing request. The check passes when no more than three rows lie below the last visible one.

Requests can now overlap, which could not happen through this screen's own controls before. A user can reach the bottom, start page 2, then jump to the top and pull. On a tall display where ten rows fit, the pull itself can end a scroll near the last row and start a next-page request just before the refresh begins. If the page 2 answer arrived after the refreshed first page, it would be appended from an older state of the list, and page would move to a number the refresh did not intend.

I handle that by numbering requests. Each call to requestPage takes the next latestRequestId and its callback remembers its own value; an answer whose number is no longer the latest is dropped. The alternative is to ignore a pull while anything is loading, but then the user's explicit wish loses to a background fetch, and a request that never reports back would block refreshing for good. Letting the newest request win avoids both. Next-page loads, in contrast, do give way: loadNextPage returns at once if something is in flight.

Failures need a slightly different reading too. The present onFailure always shows child 1, which is right when nothing is loaded and wrong when twenty rows are. I switch to the empty child only if artsBeans is empty. After a failed first load that is the case, so the user sees what they see today. The base callback's own handling still runs first, even for an outdated request. onError keeps its present effect of stopping the spinner and leaving the current child, and additionally marks the request as finished.

The page number must also survive failure. page advances only on success, to the number that was requested. If page 3 fails, page is still 2 and the next gesture near the bottom asks for 3 again, so no block of rows is skipped. If a refresh fails after two pages, the 20 rows, page 2 and hasMore all remain consistent with each other. getArts sets hasMore to false because it empties the list; otherwise a failed restart could leave an empty list that still asks for a later page.

For callers, ActivitiesListActivity builds the fragment through newInstance with 1 and with 2, and neither the factory nor the signature of getArts changes. What someone calling getArts directly would notice is that old rows leave the screen at once. Since it now touches artsAdapter immediately, setAdapter has to run before getArts and not merely before the response, and its comment should say so. One limitation I accept is that an activity added on the server between two page loads may shift rows and repeat one until the next refresh.

A test should pin the sequence of requested pages and the list size after each answer. With 10, 10 and 3 rows I expect pages 1, 2, 3, sizes 10, 20, 23 and no fourth request. With 10, 10 and 0 the size stays 20 and the list child stays up. A refresh from 23 rows should show all 23 until the answer and 10 after it, and a failed one should keep 23. Finally, delivering a page 2 answer after a newer refresh has completed must leave the refreshed 10 rows alone. By hand, it is worth checking that the empty child can also receive the pull, which depends on the layout.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's activities in a RecyclerView inside a pull-to-refresh layout, with a
  * ViewAnimator that switches between the list (child 0) and a second child shown when nothing is
  * loaded (child 1). initView builds the adapter, picks the isSign filter from the "status"
- * argument and starts one request. On success, getArts fills the shared artsBeans list that the
- * adapter reads and then notifies the adapter. Tapping a row opens ArtsDetailActivity with that
- * row's aid as the "id" extra.
+ * argument and requests the first page. Pulling down requests the first page again and replaces
+ * the rows once it arrives; coming to rest near the bottom requests the next page and appends it,
+ * until a page comes back short. All rows live in the shared artsBeans list that the adapter
+ * reads, and every change to it is followed by a notify. Tapping a row opens ArtsDetailActivity
+ * with that row's aid as the "id" extra.
  */
 package com.example.dravevel.healthpassport.fragment.activities;
 
@@ -55,7 +57,36 @@
     private ArrayList<ArtsBean> artsBeans = new ArrayList<>();
     private BaseQuickAdapter<ArtsBean, BaseViewHolder> artsAdapter;
     //页码
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested when at most this many rows lie below the last visible one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
+     * The newest page held in artsBeans. It moves only when a page has arrived, so a failed
+     * request is simply asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while the newest page was a full one, which means another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a request until the latest request has been answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * The filter last given to getArts, used again for refreshes and further pages.
+     */
+    private Integer isSign;
     /**
      * Read from the "status" argument in initView. It stays 0 when there are no arguments, and 0
      * selects isSign 1.
@@ -75,40 +106,80 @@
     }
 
     /**
-     * Asks for page `page` with 10 rows for the user id stored in SPUtils under "id", filtered by
-     * isSign. The list is cleared before the call, so results replace the old rows instead of
-     * adding to them.
+     * Starts the list over with the given isSign filter: the present rows are dropped at once and
+     * the first page is requested. Refreshes and further pages keep using this filter.
      */
     public void getArts(Integer isSign) {
+        this.isSign = isSign;
+        hasMore = false;
         artsBeans.clear();
+        artsAdapter.notifyDataSetChanged();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the newest one, unless a request is still running or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows for the user id stored in SPUtils under "id", filtered
+     * by isSign. The first page replaces the rows in artsBeans, any other page is appended. The
+     * rows stay untouched until the page has arrived. A new request supersedes one that is still
+     * running.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         RetrofitHelper.getApiService(4)
-                .getMyAct(page, 10, SPUtils.getInstance().getInt("id"), isSign)
+                .getMyAct(requestedPage, PAGE_SIZE, SPUtils.getInstance().getInt("id"), isSign)
                 .enqueue(new ICallBack<String>(getContext()) {
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // The base callback's failure handling runs first; then the spinner stops
-                        // and the empty child is shown.
+                        // and the empty child is shown, unless there are rows to keep.
                         super.onFailure(call, t);
-                        swiperefreshlayout.setRefreshing(false);
-                        viewAnimator.setDisplayedChild(1);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishRequest();
+                        if (artsBeans.isEmpty()) {
+                            viewAnimator.setDisplayedChild(1);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        swiperefreshlayout.setRefreshing(false);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishRequest();
                         // The datas payload is cast to String, passed through Utils.decrypt, and
                         // parsed by Gson as a JSON array of ArtsBean.
                         List<ArtsBean> beans = new Gson().fromJson(Utils.decrypt((String) response.getDatas()), new TypeToken<List<ArtsBean>>() {
                         }.getType());
+                        if (requestedPage == FIRST_PAGE) {
+                            artsBeans.clear();
+                        }
                         artsBeans.addAll(beans);
-                        // Which child shows depends on the server's page total, not on the size of
-                        // the parsed list: a total of 0 shows child 1, and any other total shows
-                        // child 0.
-                        if (response.getPage().getTotal() == 0) {
-                            viewAnimator.setDisplayedChild(1);
-                        } else {
-                            viewAnimator.setDisplayedChild(0);
+                        page = requestedPage;
+                        hasMore = beans.size() >= PAGE_SIZE;
+                        // Only the first page picks the child, and it goes by the server's page
+                        // total, not by the size of the parsed list: a total of 0 shows child 1,
+                        // and any other total shows child 0. Further pages keep the list showing.
+                        if (requestedPage == FIRST_PAGE) {
+                            if (response.getPage().getTotal() == 0) {
+                                viewAnimator.setDisplayedChild(1);
+                            } else {
+                                viewAnimator.setDisplayedChild(0);
+                            }
                         }
                         // Rows added to artsBeans appear on screen only after this notify.
                         artsAdapter.notifyDataSetChanged();
@@ -117,19 +188,31 @@
 
                     @Override
                     public void onError(BaseResponse response) {
-                        // Only the spinner stops here; the ViewAnimator keeps its current child,
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Only the request ends here; the ViewAnimator keeps its current child,
                         // which is child 1 on the first load.
-                        swiperefreshlayout.setRefreshing(false);
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Must run before any response arrives, because the success callback calls
-     * artsAdapter.notifyDataSetChanged; initView calls this first.
+     * Called once the latest request has been answered, whatever the outcome.
+     */
+    private void finishRequest() {
+        loading = false;
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Must run before getArts, which calls artsAdapter.notifyDataSetChanged at once and again
+     * when a page arrives; initView calls this first.
      */
     private void setAdapter() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         artsAdapter = new BaseQuickAdapter<ArtsBean, BaseViewHolder>(R.layout.item_home_info, artsBeans) {
             @Override
             protected void convert(BaseViewHolder helper, final ArtsBean item) {
@@ -152,6 +235,20 @@
             }
         };
         recyclerview.setAdapter(artsAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling comes to rest, so a failing request is retried at
+                // most once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int rowsBelow = artsBeans.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,8 +264,8 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only hides the spinner; it does not start a new request.
-                swiperefreshlayout.setRefreshing(false);
+                // The pull has already started the spinner; it stops when the request is answered.
+                requestPage(FIRST_PAGE);
             }
         });
         try {
